A screen that lets the user switch province, region or kind of school can have more than one school list request running at once. The messages that come back hold only a result code and, on success, the list, so a late answer to an earlier choice looks just like the current one. Every outcome, failures included, should state its request: the type in arg1 and the region id in arg2. Callers should also be able to ask SchoolListThread.isFor(msg, type, regionId) whether a message belongs to a given request. Codes and obj stay as they are.

The thread reports through one handler, with code 1 and the parsed list on success, 7 when the server answers success false, and 6 for a non-200 status or any exception. None of these messages says which request it answers. The code 1 message is obtained with only what and obj, and the failures with only what, so arg1 and arg2 are left at zero in all of them. The thread knows its type and regionId the whole time and simply does not pass them on.

That matters because each request runs on its own thread, and nothing here makes answers arrive in the order the requests start. SchoolManager creates a SchoolListThread with the type it is given, so a user who changes their mind quickly probably ends up with two of them alive at once. If the first one is slower, its list arrives last and replaces the right one on screen. A failure has the same trouble: a 6 from an abandoned request can make the screen report an error for a choice that is loading perfectly well.

Take type 2 with region 12, followed by type 2 with region 15, where the answer for 12 comes in last. Today both successes have what 1, arg1 0 and arg2 0, and differ only in the contents of the list. With the request on the message, the late one has arg1 2 and arg2 12, and the wanted one has arg1 2 and arg2 15. Asking isFor(msg, 2, 15) is then false for the first and true for the second, so the screen can drop the stale list before touching its adapter.

Both values are needed. Types 2 to 4 all send the id as rid, so region 12 can be asked for as high schools and then as colleges, and the region id alone would treat those two answers as the same. The type alone fails in the example above. Two requests with the same type and the same region remain indistinguishable, but they ask the server the same question, so I see no need for a separate serial number.

I put the values in arg1 and arg2 and not in a wrapper around the list, because obj is what handlers read now. Wrapping it would break every cast to a list of School. The two integer slots are part of Message, cost nothing and are unused by this thread so far. Stopping the older thread is another way, but it needs somebody to keep a reference to it, and an answer already queued on the handler would still get through. Marking the message covers that case as well.

All four sends have to follow the same rule, so I route them through one private method that takes the code and the object. If each call filled in the arguments itself, one outcome could easily be forgotten later. The failures pass null as the object, which is what a message obtained with only a code has anyway. The constructor keeps its parameters, so the way SchoolManager builds the thread is unaffected. What a caller can notice is that arg1 and arg2 are no longer zero; a handler that relies on those zeros is improbable, though the existing handlers are worth a quick check.

The check is a static method beside the sender, so the meaning of the two slots is written down in one class and screens do not have to remember which number is which. It compares only the two arguments and ignores what, since a failure belongs to a request just as much as a list does. A message from some other sender that leaves both slots at zero does not match any of types 1 to 4. The comment at the top lists what each code means, so it should mention the new contents too.

A test should pin down each outcome with a request such as type 3 and region 12: a success gives 1 with the list, success false gives 7, and both a non-200 status and a thrown exception give 6, every one with arg1 3 and arg2 12. For the failures obj should still be null. For isFor, one matching message and two near misses are enough, one with a different type and one with a different region, so that neither half of the comparison can be lost unnoticed.

@@ -3,11 +3,14 @@
  * and the form field: type 1 sends the id as pid to the university address, and types 2 to 4 send
  * it as rid to the high school, college and middle school addresses. On success, Gson parses the
  * schoollist text into a List of School and sends it as obj with code 1. success false sends 7,
- * and a non-200 status or any exception sends 6.
+ * and a non-200 status or any exception sends 6. Every message also carries the type in arg1 and
+ * the region id in arg2. isFor compares them, so that a screen can drop a late answer to an
+ * earlier choice.
  */
 package com.dalvelix.enterprise.tuniu.network;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.dalvelix.enterprise.tuniu.bean.GsonJavaBean.social.School;
@@ -38,6 +41,23 @@
 		this.type = type;
 		this.regionId = regionId;
 		this.handler = handler;
+	}
+
+	/**
+	 * Tells whether a message sent by this kind of thread answers the request for the given type
+	 * and region. It holds for every code, so failures of an earlier choice can be dropped too.
+	 */
+	public static boolean isFor(Message msg, int type, int regionId) {
+		// Both are compared, since the same region id can be asked for with several types.
+		return msg.arg1 == type && msg.arg2 == regionId;
+	}
+
+	/**
+	 * Sends one outcome to the handler, marked with the request it belongs to: the type in arg1
+	 * and the region id in arg2.
+	 */
+	private void sendResult(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, type, regionId, obj));
 	}
 
 	@Override
@@ -86,20 +106,16 @@
 					// The token subclass carries the element type, which a plain List class does
 					// not keep at run time.
 					List<School> list = gson.fromJson(school,new SchoolListTypeToken(this).getType());
-					handler.sendMessage(handler.obtainMessage(
-							1, list));
+					sendResult(1, list);
 				} else {
-					handler.sendMessage(handler
-							.obtainMessage(7));
+					sendResult(7, null);
 				}
 			} else {
-				handler.sendMessage(handler
-						.obtainMessage(6));
+				sendResult(6, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendMessage(handler
-					.obtainMessage(6));
+			sendResult(6, null);
 		}
 	}
 }
